The nearby people list decides whether it may load without coordinates by counting load calls, not failed location lookups. Pulling to refresh while the first lookup is still running can therefore load people without a location, even though the coordinates are about to arrive. Once two loads have happened without coordinates, granting the location permission no longer asks for a location either.

A refresh should wait for the running lookup and fall back only after two lookups have really failed. A lookup that gets no answer within ten seconds counts as failed. Granting the permission should always give location a fresh chance.

The gate in front of the view model is `hasGeoData()`, which is true when coordinates are stored or when `hasRetried()` is true. `hasRetried()` only checks `retryCount >= 2`, and `loadNextPageData` increments `retryCount` on every call, whatever happened to the location. The counter is meant to say that location has been tried and did not work, but it really says that loading has been asked for twice. Both problems in the task come from that mismatch.

The first case is a pull-down during the first lookup. The opening load finds `retryCount` at 0 and no coordinates, so it parks the action, calls `requestLocation()` and leaves `retryCount` at 1. The pull-down sees 1, which is still below 2, so it parks again, requests a second location and leaves `retryCount` at 2. From then on `handleGetGeoData` accepts any result, including one that is still loading and has no data. It replays the parked action, `hasGeoData()` is true because of the counter, and the request goes out without coordinates.

When the coordinates arrive a moment later, `setGeoData` stores them, but `pendingRefreshAction` is already null, so nothing reloads. The user sees a list without location although the lookup succeeded. With the new logic, the same pull-down finds `isLocating` true, replaces the parked refresh and starts no second lookup. A loading result changes nothing, and the loaded result stores the pair before the refresh is sent.

The second case is the permission event. Suppose the first lookup fails, the user retries, and the list loads without coordinates. By then `retryCount` is at least 2 and never goes down. When `LocationPermsChangedEvent` arrives with `grant` true, `loadNextPageData` goes straight to the view model, and no location is requested at the very moment one becomes possible. Earlier failures say nothing about a lookup made with the permission, so the event should clear them.

I therefore count failures where they happen. `handleLocationFailed` increments `failedLookupCount`, and `canLoadWithoutGeoData()` compares it with a limit of 2. That keeps the existing threshold for the ordinary error path: the first error shows the error state, and an error after a retry loads the list without coordinates. What changes is that a successful second lookup is now always used, because the fallback no longer fires on an intermediate result.

Moving `retryCount++` into the parking branch would be a smaller change, but it would not be enough. Two pull-downs during one slow lookup would still count as two attempts, and a loading result would still trigger the replay. The count has to follow the outcome of a lookup, so the fragment also has to know whether it is waiting for one. That is the job of `isLocating`.

Waiting for an outcome raises the question of a lookup that never reports one. Today repeated load calls eventually open the gate, whereas a strict failure count could keep a refresh parked indefinitely. So `startLocating` posts a timeout of ten seconds on the main looper, and the timeout is handled exactly like an error. The value is a judgement call: long enough for an ordinary fix, short enough that the page does not look stuck. `startLocating` sets the flag and posts the timeout before it calls `requestLocation()`, so an answer delivered synchronously still finds consistent state.

A timeout does not throw away late coordinates. After a first timeout the error state is on screen, but the refresh stays parked. If a loaded result with a pair then arrives, `handleGetGeoData` stores it, replays the refresh and shows the success state. If the fallback request has already been sent, the late pair is only stored, and the next refresh uses it. I prefer that to swapping rows under someone who is reading them, and the present code does not reload in that situation either.

Failures are counted only while `isLocating` is true. An error that comes in after its own timeout would otherwise count twice and open the fallback after a single lookup. An old answer that arrives while a second lookup is running would still be attributed to the second one. The results carry nothing here that I could use to tell them apart, and the worst outcome is an earlier fallback. A loaded result without a pair now counts as a failure as well, whereas on a first attempt it currently leaves the refresh parked with no message.

Clearing the count on a grant makes a new situation possible: a lookup can fail while rows from a load without coordinates are already on screen. Covering those rows with the full-screen location error would be worse than what happens today. For that reason `handleLocationFailed` replays the refresh without coordinates whenever `nearbyPeopleAdapter` has rows, even after one failure. The error state stays reserved for an empty list.

Load-more needs attention for the same reason. After a grant, `failedLookupCount` is 0 and there may be no coordinates yet, so a swipe-up would be parked and would overwrite the parked refresh. A load-more therefore always goes straight to the view model, and `sendToViewModel` clears `pendingRefreshAction` only for a swipe-down. If the user scrolls to the end during the lookup, the next page is requested and the refresh still runs once the location is settled.

The timeout must not outlive the view, because `handleLocationFailed` can end in `showStateView`, which needs one. `onDestroyView` calls `stopLocating()`, which removes the callback and clears the flag. Clearing the flag matters as much as removing the callback: otherwise a recreated view would park its first refresh behind a lookup that no longer has a timeout. The replay helper also returns early when nothing is parked, so a late pair no longer forces the success state over whatever the last page result displayed.

The location-services dialog in `onResume` uses the same gate. Since `hasGeoData()` now means only that coordinates are stored, the dialog has to check `canLoadWithoutGeoData()` as well, or it would keep appearing after the list has settled for loading without them. Its meaning shifts slightly, from two load attempts to two failed lookups. A pull-down alone therefore no longer suppresses it, which is right while location is still wanted.

Tests should drive the location results directly. One should load, pull down during the lookup, deliver a loading result and then a pair, and expect a single location request and a single page request, sent after the pair is stored. Another should deliver two errors with a retry between them and expect the error state first and a page request second. A third should send the grant event after that fallback and expect a new location request. The remaining cases are a silent lookup that passes ten seconds, a view destroyed before the timeout, and a load-more while a refresh is parked.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged vertical list of NearbyPeople that NearbyPeopleViewModel loads once coordinates
- * are known, or once enough attempts have been made without them. loadNextPageData either sends
+ * are known, or once enough location lookups have failed. loadNextPageData either sends
  * the request to the view model straight away or parks the action in pendingRefreshAction and asks
  * GeolocationViewModel for a location; handleGetGeoData later hands over the coordinates and
  * replays the parked action. Page results come back through nearbyPeopleData: a refresh replaces
@@ -14,6 +14,8 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,15 +102,27 @@
     private val geoViewModel: GeolocationViewModel by viewModels()
 
     /**
-     * Holds the action that is waiting for a location result. It is cleared as soon as a load
+     * Holds the refresh that is waiting for a location result. It is cleared as soon as a refresh
      * actually reaches the view model.
      */
     private var pendingRefreshAction: RefreshAction? = null
     /**
-     * Counts every call to loadNextPageData, successful loads included. From two calls on,
-     * hasRetried lets loading go ahead without coordinates.
-     */
-    private var retryCount = 0
+     * Counts the location lookups that ended without coordinates. From MAX_FAILED_LOOKUPS on,
+     * canLoadWithoutGeoData lets loading go ahead without them.
+     */
+    private var failedLookupCount = 0
+    /**
+     * True from the moment a location is requested until it is answered, times out or is dropped.
+     */
+    private var isLocating = false
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeoutAction = Runnable { handleLocationFailed() }
+
+    private companion object {
+        const val MAX_FAILED_LOOKUPS = 2
+        const val LOCATION_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Built on first use without synchronization. Each item view shares the same click tracker and
      * lifecycle observer.
@@ -191,6 +205,9 @@
         // request a location.
         QQEventBus.observe("grant_location_permission", this, Observer<LocationPermsChangedEvent?> { t ->
             if (t?.grant == true) {
+                // Lookups made without the permission say nothing about the next one.
+                stopLocating()
+                failedLookupCount = 0
                 loadNextPageData(RefreshAction.swipeDown(RefreshAction.Stage.LOADING))
             }
         })
@@ -201,38 +218,50 @@
     }
 
     /**
-     * Continues when a loaded result carries coordinates, or once hasRetried is true. Trace: the
-     * first load finds no coordinates, so retryCount becomes 1. A location error then shows the
-     * error state. Tapping retry makes retryCount 2. The next location result of any kind replays
-     * the parked action, and that load proceeds without coordinates.
+     * A loaded result with coordinates ends the lookup and releases the parked refresh. An error,
+     * or a loaded result without coordinates, counts as a failure, but only while a lookup is being
+     * waited for. Results that are still loading change nothing.
      */
     private fun handleGetGeoData(qqResource: QQResource<Pair<Float, Float>>?) {
         val pair = qqResource?.data
-        if ((qqResource?.isLoaded == true && pair != null)
-                || hasRetried()) {
-            if (pair != null) {
-                viewModel.setGeoData(pair)
-            }
-            // loadNextPageData now passes its hasGeoData check, so the parked action goes to the
-            // view model.
-            pendingRefreshAction?.let {
-                loadNextPageData(it)
-            }
-            showStateView(SimpleStatusResource(StatusResource.Status.SUCCESS))
+        if (qqResource?.isLoaded == true && pair != null) {
+            stopLocating()
+            viewModel.setGeoData(pair)
+            replayPendingAction()
+        } else if (isLocating && (qqResource?.isLoaded == true || qqResource?.isError == true)) {
+            handleLocationFailed()
+        }
+    }
+
+    /**
+     * Also runs when a lookup times out. The first failure shows the error state and keeps the
+     * refresh parked, so late coordinates can still release it. The second one loads without
+     * coordinates.
+     */
+    private fun handleLocationFailed() {
+        stopLocating()
+        failedLookupCount++
+        // Rows that are already shown are not covered by the location error.
+        if (canLoadWithoutGeoData() || !nearbyPeopleAdapter.isEmpty()) {
+            replayPendingAction()
         } else {
-            // Results that are still loading leave the state view unchanged.
-            if (qqResource?.isError == true) {
-                showStateView(QQStateView.ViewState(
-                        QQStateView.StateType.ERROR,
-                        requireHostContext().getString(R.string.state_error_get_location),
-                        DrawableUtil.getDrawable(R.drawable.ic_state_error_get_location),
-                        messageColor = Color.argb(140, 178, 178, 178)
-                ))
-            }
-        }
-    }
-
-    private fun hasRetried() = retryCount >= 2
+            showStateView(QQStateView.ViewState(
+                    QQStateView.StateType.ERROR,
+                    requireHostContext().getString(R.string.state_error_get_location),
+                    DrawableUtil.getDrawable(R.drawable.ic_state_error_get_location),
+                    messageColor = Color.argb(140, 178, 178, 178)
+            ))
+        }
+    }
+
+    /**
+     * Without a parked refresh the state view belongs to the last page result and is left alone.
+     */
+    private fun replayPendingAction() {
+        val action = pendingRefreshAction ?: return
+        sendToViewModel(action)
+        showStateView(SimpleStatusResource(StatusResource.Status.SUCCESS))
+    }
 
     private fun observeQQEvent() {
         // Shows the user-info guide when the event has no user or an unqualified user and the
@@ -367,24 +396,52 @@
     }
 
     /**
-     * Routes a load to the view model, or parks it until a location arrives.
+     * Drops a running lookup along with the view. The next view starts its own when it loads.
+     */
+    override fun onDestroyView() {
+        stopLocating()
+        super.onDestroyView()
+    }
+
+    /**
+     * Routes a load to the view model, or parks it until a location arrives. Only refreshes wait;
+     * a load-more always goes straight through.
      */
     private fun loadNextPageData(action: RefreshAction) {
-        if (hasGeoData()) {
+        if (!action.isSwipeDown() || hasGeoData() || canLoadWithoutGeoData()) {
+            sendToViewModel(action)
+            return
+        }
+        pendingRefreshAction = action
+        // A lookup that is already running answers this refresh too.
+        if (!isLocating) {
+            startLocating()
+        }
+    }
+
+    private fun sendToViewModel(action: RefreshAction) {
+        // A load-more must not discard a refresh that is still waiting for its location.
+        if (action.isSwipeDown()) {
             pendingRefreshAction = null
-            viewModel.loadNextPageData(UserMgr.userId(), action.isSwipeDown())
-        } else {
-            pendingRefreshAction = action
-            geoViewModel.requestLocation()
-        }
-        // Incremented on every call, so hasRetried can become true without any location error.
-        retryCount++
-    }
-
-    /**
-     * True once coordinates are stored, or after two load attempts.
-     */
-    private fun hasGeoData() = viewModel.getGeoData() != null || hasRetried()
+        }
+        viewModel.loadNextPageData(UserMgr.userId(), action.isSwipeDown())
+    }
+
+    private fun startLocating() {
+        // Set up before the request, because the answer may be delivered synchronously.
+        isLocating = true
+        locationTimeoutHandler.postDelayed(locationTimeoutAction, LOCATION_TIMEOUT_MS)
+        geoViewModel.requestLocation()
+    }
+
+    private fun stopLocating() {
+        isLocating = false
+        locationTimeoutHandler.removeCallbacks(locationTimeoutAction)
+    }
+
+    private fun hasGeoData() = viewModel.getGeoData() != null
+
+    private fun canLoadWithoutGeoData() = failedLookupCount >= MAX_FAILED_LOOKUPS
 
     private fun showNearbyPeople(people: List<NearbyPeople>?, direction: RefreshAction.Direction) {
         requireView().findViewById<RecyclerView>(R.id.nearby_people_list)
@@ -553,9 +610,9 @@
         nearbyPeopleTracker.screenId = Strings.uniqueId()
         showRequestPermsViewIfNotGranted()
         // The location-services dialog appears only when the services are off and neither
-        // coordinates nor two load attempts exist yet.
+        // coordinates nor two failed location lookups exist yet.
         if (!PermUtil.isLocationEnabled(requireHostContext())
-                && !hasGeoData()) {
+                && !hasGeoData() && !canLoadWithoutGeoData()) {
            getMessageDispatcher().showDialog(DialogInfo(
                     getString(R.string.settings_title_open_location_service),
                     getString(R.string.settings_msg_open_location_service_nearby_people),
